Binding the larger recommended-book item repeats the same lookup, null check and throw for each of its eight required children, all passing through one reused ID variable. The few facts that matter, which ID fills which view and with what type, are buried in boilerplate, and a slip while copying a block could check the wrong view or report the wrong ID. Make each required child's lookup state only its type, name and ID, with the missing-view handling kept in one place. The lookup order, the exception type and its message must stay as they are.

Today bind declares a single int viewId and then goes through the same five steps for every required child: assign the ID, call ViewBindings.findChildViewById, compare the result with null, throw missingView(rootView, viewId), close the block. There are eight such blocks, and they differ only in the view type, the local name and the ResourceIdSlots constant. Everything else is repetition that a reader has to skim past to see which ID fills which local.

The repetition also carries some risk. Because viewId is reassigned before each lookup, a copied block whose assignment is not updated would look up the previous ID again. If the types happen to agree, as they do for titleText and authorText, nothing fails and the wrong TextView is bound. A copied null check that still names the earlier variable would also compile, and would let a missing child through. I see neither mistake in the present code, but the shape invites both the next time a child is added.

The cause is that missingView only builds the exception and leaves the check and the throw to its caller. That split forces every lookup to carry its own if block. I want the helper to own the whole rule for a required child: find it, fail with the named ID if it is absent, and otherwise return it. I therefore turn missingView into a generic requireView that returns T extends View, and each lookup in bind becomes one declaration that passes its constant directly. The shared viewId variable then has no purpose and goes away.

I considered keeping missingView beside a new lookup helper, but it would have a single caller and two lines of work, so folding it in is simpler. I also considered doing the lookups in the constructor, which would remove the long argument list as well. That is a larger rearrangement with a different aim, and the comment above the constructor call already warns about the order there. Wrapping the result in Objects.requireNonNull would be shorter still, but it would either lose the resource name from the message or need a message supplier at every call.

The type behaviour deserves care, because the comment on FlowLayout says that a view of the wrong type fails with ClassCastException when the generic lookup's result is assigned. That remains true. Inside requireView the type parameter is erased to View, so nothing is cast there to the concrete class; the cast happens in bind, where the result is assigned to a FlowLayout local. It is still the assignment of that particular child that fails, so the comment can stay as it stands.

Take a root that has every child except the one under ResourceIdSlots.moreBookAuthorText. Under the present lines the first six lookups succeed, authorText is null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the same six succeed, the seventh requireView call gets null, resolves the same name from the same root's Resources, and throws the same type with the same text. If bookLabel is missing too, both forms name bookLabel, because it is looked up first and nothing after it runs. The only difference is in the stack trace, where the helper frame is now called requireView.

Nothing outside this class should need to change. The helper is private, and bind keeps its signature and passes the same locals to the constructor in the same order. TtsRecommendMoreBookBinder creates the binding through inflate and then reads fields such as infoText, tvDesc and layoutScore, so it receives the same views as before. The helper's comment does have to change, since it says that the throw is left to the caller.

A useful test would bind a complete root and check that each field is the view carrying its expected ID, which pins the mapping that matters most here. A second would leave out one child at a time and assert the exception type and the full message, and a third would leave out two and assert that the earlier one in lookup order is named. Those checks should hold equally for the present form and the new one.

@@ -117,58 +117,24 @@
 
     @NonNull
     public static TtsItemRecommendMoreBookBinding bind(@NonNull View rootView) {
-        int viewId;
+        BookLabelView bookLabel = requireView(rootView, ResourceIdSlots.bookLabel);
 
-        viewId = ResourceIdSlots.bookLabel;
-        BookLabelView bookLabel = ViewBindings.findChildViewById(rootView, viewId);
-        if (bookLabel == null) {
-            throw missingView(rootView, viewId);
-        }
+        ShapeableImageView coverImage = requireView(rootView, ResourceIdSlots.bookCover);
 
-        viewId = ResourceIdSlots.bookCover;
-        ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, viewId);
-        if (coverImage == null) {
-            throw missingView(rootView, viewId);
-        }
+        ImageView iconImage = requireView(rootView, ResourceIdSlots.bookIcon);
 
-        viewId = ResourceIdSlots.bookIcon;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, viewId);
-        if (iconImage == null) {
-            throw missingView(rootView, viewId);
-        }
-
-        viewId = ResourceIdSlots.moreBookTagLayout;
-        LinearLayout tagLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (tagLayout == null) {
-            throw missingView(rootView, viewId);
-        }
+        LinearLayout tagLayout = requireView(rootView, ResourceIdSlots.moreBookTagLayout);
 
         // FlowLayout is a project view class, so the ID must point at an element of that type, or
         // assigning the generic lookup's result fails with ClassCastException.
-        viewId = ResourceIdSlots.moreBookFlowLayout;
-        FlowLayout flowLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (flowLayout == null) {
-            throw missingView(rootView, viewId);
-        }
+        FlowLayout flowLayout = requireView(rootView, ResourceIdSlots.moreBookFlowLayout);
 
-        viewId = ResourceIdSlots.moreBookTitleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-        if (titleText == null) {
-            throw missingView(rootView, viewId);
-        }
+        TextView titleText = requireView(rootView, ResourceIdSlots.moreBookTitleText);
 
-        viewId = ResourceIdSlots.moreBookAuthorText;
-        TextView authorText = ViewBindings.findChildViewById(rootView, viewId);
-        if (authorText == null) {
-            throw missingView(rootView, viewId);
-        }
+        TextView authorText = requireView(rootView, ResourceIdSlots.moreBookAuthorText);
 
         // Shares the bookInfoText ID with the simpler item, where the same ID fills titleText.
-        viewId = ResourceIdSlots.bookInfoText;
-        TextView infoText = ViewBindings.findChildViewById(rootView, viewId);
-        if (infoText == null) {
-            throw missingView(rootView, viewId);
-        }
+        TextView infoText = requireView(rootView, ResourceIdSlots.bookInfoText);
 
         // Argument order must match the constructor's parameters; swapping two TextViews here
         // would compile and bind the wrong views.
@@ -186,12 +152,15 @@
     }
 
     /**
-     * Names the missing ID through the root's Resources and leaves the throw to the caller, the
-     * same as in the other bindings.
+     * Finds a required child, or throws with the missing ID named through the root's Resources.
      */
     @NonNull
-    private static NullPointerException missingView(@NonNull View rootView, int viewId) {
-        String name = rootView.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
